The shared channel state covers only interstitials and rewarded videos. An adapter for a network that does have banners, native ads or splash screens has no common place to record that its banner or native ads are initialised. It also cannot keep the listeners it must call back later, so each adapter ends up with private fields that the helper cannot read. The base class also records whether the SDK is initialised but offers no way to read that back. Every ad type should keep its state in the base class the same way, while channels without those formats behave exactly as they do now.

The base class is the one place where AdvertHelper and the network adapters meet. The class comment says it holds privacy settings, init flags for the SDK, interstitial and video, and the show and reload listeners of those two types. The fields match that. There are booleans for sdkInitialized, interstitialInitialized and videoInitialized, and AdvertListener and AdvertReloadListener fields for interstitial and video, each with a plain setter and all but sdkInitialized with a plain getter. Banner, native and splash ads appear only as overridable methods with "not supported" defaults.

For a channel without those formats, the defaults are exactly right. isBannerInitialized, hasBannerAdCached and isNativeAdCached answer false. showBanner, showNative and showSplash call onError(0, "...", getPlatformName()) on the listener they are handed. initBanner, initNative and loadNative do nothing. For a channel that does support banners or native ads, though, the base offers nothing. Such an adapter has to invent its own flag for "banner initialised" and its own fields for the banner or native listener it must call when the network reports a click or a close. The AdvertListener passed to showNative is usually needed long after the method returns. The Mintegral adapter already follows the shared pattern for video and interstitial, calling getVideoReloadListener().onLoaded(getPlatformName()) and getInterstitialListener().onEvent(4, getPlatformName()) from network callbacks. A banner or native implementation would want exactly the same thing and cannot have it.

There is also a plain asymmetry for the SDK itself. setSdkInitialized stores the flag, but nothing reads it back. Neither the helper nor the adapter can ask the base whether initSdk already succeeded, so the stored value is write-only.

I want the base class to carry the same kind of state for every ad type it already names. That means an init flag for banner and one for native. It means show listeners for banner, native and splash, since each has a show method taking an AdvertListener. It means a reload listener for native, because loadNative is the only one of the three that takes an AdvertReloadListener. Banner has no load method and splash has neither init nor load here, so adding reload listeners or init flags for them would describe state the class has no method to produce. I also want an isSdkInitialized getter so the flag that is already stored can be read.

The riskiest piece is isBannerInitialized, which today is hard-wired to return false. I turn it into a getter over a new bannerInitialized field, paired with setBannerInitialized. A Java boolean field starts false, and nothing in the base sets it. So every adapter that does not call the new setter gets exactly the false it gets now. The helper's readiness checks keep passing over a channel without banners. The drateno adapter overrides isBannerInitialized, so its answer is untouched. Native gets isNativeInitialized and setNativeInitialized over a new field that also starts false. Its readiness method, isNativeAdCached, keeps returning false.

I considered the other directions the code suggests. One is to give each supporting adapter its own fields, as would happen today. That leaves AdvertHelper unable to read them through the AdvertAdapter type and duplicates the same half-dozen fields in every network adapter. Another is to collapse all the per-type state into a map keyed by ad type. That would break the existing getter and setter names that the adapters already call, such as isInterstitialInitialized and getVideoReloadListener, and it does not match the style of the class. Following the existing pattern keeps every current name intact and makes the new ones predictable.

I also looked at making the default initBanner, initNative and loadNative answer their callback with a failure. The comments say they never call back, so code waiting on them for an unsupported channel gets no answer. That is a real wart, but it is a behavioural change to what the helper sees, not state bookkeeping. This class does not call AdvertLoadCallback anywhere, so I would be guessing at its contract. I leave those methods and their comments as they are.

The existing comment on the listener fields says the base never calls them itself. That stays true. The default showBanner, showNative and showSplash still call only the listener passed in as a parameter, and they do not store it in the new fields. Storing it would change what getBannerListener returns for a channel that never asked for it. The comment on the interstitial and video flags stays true as well. I give the new flags their own comment saying that a channel without those formats never sets them, so they stay false.

Two comments do become false and need mending. The class header has to name the fuller state: init flags for each ad type, show listeners for each type including splash, and reload listeners for interstitial, video and native. The comment above isBannerInitialized currently says it is "False here"; it now has to say it returns the stored flag, which stays false unless set. It also has to keep saying that hasBannerAdCached and isNativeAdCached remain false, because they do. The new isSdkInitialized gets a short comment saying it is false until setSdkInitialized(true) is called.

Here is an example with a fresh adapter whose author calls nothing new. Today isBannerInitialized() returns false and isSdkInitialized does not exist. Afterwards isBannerInitialized() returns false, isNativeInitialized() returns false, isSdkInitialized() returns false, and getBannerListener(), getNativeListener(), getNativeReloadListener() and getSplashListener() return null. Nothing a caller sees today changes. Now take an adapter that calls setSdkInitialized(true) and setBannerInitialized(true) once its network reports success. Today the first value cannot be read back and the second call is impossible. Afterwards isSdkInitialized() returns true and isBannerInitialized() returns true, so AdvertHelper can see that channel's banner is initialised.

On compatibility, every existing method keeps its signature and result. The additions are new public methods. A subclass might already declare a method with one of the new names. If it matches as public with the same signature, it simply becomes an override and keeps working. A private or differently typed method of the same name would clash. I should grep the adapter package for isSdkInitialized, isNativeInitialized, setBannerInitialized and the new listener accessors before settling this. The drateno adapter's own isBannerInitialized override is the one I know about, and it stays valid.

A test should pin down several things. On a minimal concrete subclass, all the new flags start false and all the new listener accessors start null. Each setter round-trips through its getter, including setting back to false or null. isBannerInitialized follows setBannerInitialized, while hasBannerAdCached and isNativeAdCached stay false whatever the flags say. The default showBanner, showNative and showSplash still report onError with code 0, their existing messages and getPlatformName(), and they leave getBannerListener, getNativeListener and getSplashListener null.

@@ -1,7 +1,10 @@
 /*
  * Holds the per-channel state that AdvertHelper and the adapters share, all through plain getters
- * and setters. That state is privacy settings, init flags for the SDK, interstitial and video, and
- * the show and reload listeners of those two types. Subclasses must implement the lifecycle hooks
+ * and setters. That state is privacy settings, init flags for the SDK and for each ad type
+ * (interstitial, video, banner and native), the show listeners of each ad type including splash,
+ * and the reload listeners of the three types that load: interstitial, video and native. Channels
+ * without banner, native or splash ads simply leave that part of the state unset.
+ * Subclasses must implement the lifecycle hooks
  * and the init, load, ready and show methods for interstitials and rewarded videos. Init reports
  * through AdvertLoadCallback, load through AdvertReloadListener, and shows through AdvertListener.
  */
@@ -29,13 +32,23 @@
     private boolean interstitialInitialized;
     private boolean videoInitialized;
     /**
+     * A channel without banner or native ads never sets these, so they stay false and the
+     * readiness answers below stay as they are for it.
+     */
+    private boolean bannerInitialized;
+    private boolean nativeInitialized;
+    /**
      * The listener fields are only stored and returned here; the base class never calls them
      * itself.
      */
     private AdvertListener interstitialListener;
     private AdvertListener videoListener;
+    private AdvertListener bannerListener;
+    private AdvertListener nativeListener;
+    private AdvertListener splashListener;
     private AdvertReloadListener interstitialReloadListener;
     private AdvertReloadListener videoReloadListener;
+    private AdvertReloadListener nativeReloadListener;
 
     public abstract void onAppCreate(Application application);
 
@@ -81,6 +94,13 @@
         return privacy;
     }
 
+    /**
+     * False until setSdkInitialized(true) is called.
+     */
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
     public void setSdkInitialized(boolean sdkInitialized) {
         this.sdkInitialized = sdkInitialized;
     }
@@ -133,6 +153,38 @@
         this.videoReloadListener = videoReloadListener;
     }
 
+    public AdvertListener getBannerListener() {
+        return bannerListener;
+    }
+
+    public void setBannerListener(AdvertListener bannerListener) {
+        this.bannerListener = bannerListener;
+    }
+
+    public AdvertListener getNativeListener() {
+        return nativeListener;
+    }
+
+    public void setNativeListener(AdvertListener nativeListener) {
+        this.nativeListener = nativeListener;
+    }
+
+    public AdvertReloadListener getNativeReloadListener() {
+        return nativeReloadListener;
+    }
+
+    public void setNativeReloadListener(AdvertReloadListener nativeReloadListener) {
+        this.nativeReloadListener = nativeReloadListener;
+    }
+
+    public AdvertListener getSplashListener() {
+        return splashListener;
+    }
+
+    public void setSplashListener(AdvertListener splashListener) {
+        this.splashListener = splashListener;
+    }
+
     /**
      * Does nothing and never calls callback, so code waiting on it for a channel without banners
      * gets no answer.
@@ -141,11 +193,16 @@
     }
 
     /**
-     * False here and in hasBannerAdCached and isNativeAdCached, so readiness checks pass over this
-     * channel.
+     * Returns the flag kept by setBannerInitialized, which stays false for a channel that never
+     * sets it. hasBannerAdCached and isNativeAdCached stay false here too, so readiness checks pass
+     * over a channel without banner or native ads.
      */
     public boolean isBannerInitialized() {
-        return false;
+        return bannerInitialized;
+    }
+
+    public void setBannerInitialized(boolean bannerInitialized) {
+        this.bannerInitialized = bannerInitialized;
     }
 
     public boolean hasBannerAdCached() {
@@ -178,6 +235,18 @@
     public void loadNative(Activity activity, AdvertReloadListener listener) {
     }
 
+    /**
+     * Returns the flag kept by setNativeInitialized, which stays false for a channel that never
+     * sets it.
+     */
+    public boolean isNativeInitialized() {
+        return nativeInitialized;
+    }
+
+    public void setNativeInitialized(boolean nativeInitialized) {
+        this.nativeInitialized = nativeInitialized;
+    }
+
     public boolean isNativeAdCached(Activity activity) {
         return false;
     }
